Tests that wait for the player all repeat the same hand-made loop: run the device for a fixed slice, check a condition, and stop after so many tries. The condition is only checked between slices of up to 250 ms, so tests wait longer than they need to. The loop also gives back no result, so when the wait times out a test cannot say so plainly. The helper should offer a wait that stops as soon as a condition holds, with a time limit in milliseconds, and reports whether the condition held. Plain fixed waits must behave as before.

Today the helper has one way to wait: `runFor(ms)` steps the main looper in 10 ms slices through `ShadowLooper.idleMainLooper`. After each slice it sleeps 5 ms of real time so the player's background threads can get on. If the thread is interrupted it sets the flag again and returns early. That suits fixed waits. But most tests that use it want to wait for something, such as an event line, a server call or a surface id. So each test wraps `runFor` in its own loop, like `for (int i = 0; i < 40 && !events().contains(event); i++) DeviceMedia.runFor(250)`.

That pattern has two faults. The condition is only looked at between whole calls, so a test whose event arrives after 30 ms of device time still runs the full 250 ms slice first. Multiply that across the many waits in the player tests and the time adds up. The loop also ends silently. Once the tries are used up, the test goes on to an assertion that fails for a less clear reason, or it does not notice at all.

The fix belongs here, because this class already owns the stepping rhythm. I will add `runUntil(BooleanSupplier condition, long timeoutMs)`. It checks the condition before each 10 ms step, stops once it holds, and returns the final `condition.getAsBoolean()`, so a caller can write `assertTrue(DeviceMedia.runUntil(...))`. I considered a variant that takes the number of tries and a slice length, matching the callers' loops. But that keeps the coarse checking that causes the waste. A single timeout in device milliseconds is simpler and reads the same way as `runFor`.

To keep both waits in step, I pull the body of the loop into a private `step()`. It idles the looper by a new `STEP_MS` constant of 10, sleeps 5 ms, and returns false if interrupted, with the interrupt flag set again as today. `runFor` then loops `t` from 0 by `STEP_MS` while `t < ms` and returns when `step()` fails. That is the same number of slices, the same sleeps and the same interrupt handling as the current lines, so `runFor(500)`, `runFor(4500)` and every existing loop behave exactly as before. The class comment says the wait runs the main looper while the player's threads go on. I extend it to mention waiting until a condition holds, so it stays true.

Edge cases. If the condition already holds, `runUntil` takes no step and returns true. A timeout of 0 or less takes no step and just reports the condition. If the thread is interrupted partway, the loop breaks and the method still returns the condition's current value, leaving the flag set as `runFor` does. The condition runs on the test thread between steps, just as the callers' inline checks do now, so nothing new is shared across threads. The loop test is `t < timeoutMs`, so a timeout that is not a multiple of 10 rounds up to whole steps, the same rounding `runFor` already has.

Two examples. Take a condition that turns true after about 30 ms of device time. Today's caller loop with `runFor(250)` idles 250 ms before it looks. `runUntil(c, 10000)` instead notices it after the third 10 ms step, having idled about 30 ms, and returns true. Now take a condition that never holds, with `runUntil(c, 25)`. It steps at t = 0, 10 and 20, idles 30 ms, and returns false, where the old style gives no answer at all.

A test for this should pin down four things. `runUntil` with a condition that is true from the start returns true at once. A condition flipped by a task posted to the main looper with a delay is seen shortly after that delay, not at the timeout. A never-true condition returns false after the timeout. `runFor` still advances the looper by the requested time.

@@ -9,13 +9,16 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The device's part for the player under Robolectric: its id, an H.264 decoder (the sample clip's format),
- * and a wait that runs the main looper while the player's own threads go on.
+ * and waits that run the main looper while the player's own threads go on, for a set time or until a condition holds.
  */
 public final class DeviceMedia {
     private static final String AVC_DECODER = "device.avc.decoder";
+    /** Device time, in milliseconds, that one step of a wait idles the main looper by. */
+    private static final long STEP_MS = 10;
 
     private DeviceMedia() {}
 
@@ -46,14 +49,35 @@
 
     /** Runs the main looper for about ms milliseconds of device time, letting background threads work. */
     public static void runFor(long ms) {
-        for (long t = 0; t < ms; t += 10) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            if (!step()) {
                 return;
             }
         }
     }
+
+    /**
+     * Runs the main looper until condition holds or about timeoutMs milliseconds of device time have gone,
+     * checking before every step. Returns whether the condition held in the end, so a test can assert on it.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
+        for (long t = 0; t < timeoutMs && !condition.getAsBoolean(); t += STEP_MS) {
+            if (!step()) {
+                break;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One step of a wait: idles the main looper and gives background threads a moment; false if interrupted. */
+    private static boolean step() {
+        ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
